The insurance tests stop at the first dead end and hardly check that the user can get out of it. The creating form is refused only with an empty address, never with an empty name. A failed policy request is retried once, and nothing shows that the error returns and can be retried again. After a tap on a category with no policies, nothing shows that the rest of the main screen still works. Cover these recoveries, and check each refused tap on the form by itself, so that a screen that gets stuck fails a test.

The tests here cover three dead ends: a form that is refused, a policy the backend does not know, and a category whose policy list is empty. In each case the check proves that the dead end occurs, but proves little about what the user can do next. A screen that refuses correctly and then stops reacting would pass most of these lines, and that is the gap I want to close.

The form is the largest case. The comment before the first tap on Далее says the address is still empty, so that tap covers one missing field. The count of POST requests is compared with 0 only after the second tap. If the first tap wrongly sent the form, the assertion would still fail, but it would not say which of the two taps was to blame. I therefore let the looper run after the first tap and check the count there as well, while the later check after the second tap remains.

The empty name needs its own test, because the agreement test toggles the checkbox between taps and is already hard enough to follow. The new test ticks the agreement once and leaves it on. It taps Далее with both fields empty, then with only the address filled, then with both filled. The expected POST counts are 0, 0 and 1. If the app ignored an empty name, the second tap would send the form and the count there would be 1 instead of 0, which fails the assertion. The present lines give no such signal for that mistake.

Keeping the agreement on for the whole test matters. If it were off at the second tap, the zero would prove nothing about the name, since the missing agreement alone could hold the form back. The third tap confirms this from the other side: only the name changes between the second and third taps, so a form that goes out on the third was held back by the name. This relies on the agreement surviving a refused tap. The existing sequence of ticks probably depends on the same behaviour, because its final tick has to turn the agreement on for the form to go out.

The POST count is now needed in several places, so a small private function, sentForms, holds the expression. I considered repeating the count inline, but six copies of the same filter would bury the numbers that matter. The final wait of the agreement test changes from any POST to a count of exactly 1. For one sent form both conditions hold. If the count went straight to 2 because of a double submission, any would accept it, while the comparison with 1 would not. It is still a wait, so it can succeed before a late duplicate arrives, and I do not claim that it rules out every double submission.

For the policy error, the present lines take the request count, tap Обновить and wait until the count is higher. If the count is 3 before the tap, the test ends as soon as it reaches 4. It does not look at the screen again, so an endless loading state after the retry would go unnoticed. The policy id is unknown to the backend, so the retry should get the same answer, and the text no such policy should be there again.

I run the retry twice and wait for the error text after each round. Starting from the same count of 3, the first round needs at least 4 requests, and the second needs more than whatever count it starts with. The second round is what shows that the button still works after a failed retry. One limit remains: if the screen keeps the old error visible while it loads, the wait for the text can succeed before the new answer arrives. Even then the second tap has to produce another request, so the check stays useful.

For the empty category, the present test taps Ипотека, gives the looper one step and asserts that MainInsuranceFragment is still shown. That would also hold for a main screen that no longer responds. The new test continues from the same point, taps Квартира and waits for Полис на квартиру 2025, then checks that the fragment is still the main one. Only the emptied category should be affected by the reseeded data, so Квартира probably keeps its policies.

Before the tap on Квартира, I assert that this policy title is not yet among the texts. Without that check, the wait could be satisfied by something already on the screen and would say nothing about the tap. I put this in a separate test rather than at the end of the existing one, so a failure tells whether the empty category navigated away or the screen became unresponsive.

All of this uses helpers the tests already call, so no import is needed and no application code is touched. The file comment describes what the tests cover, so it has to mention the completed form, the repeated retry and the other categories. I keep the existing test names, since what they promise is still what they check.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of the insurance screens. MainScreenDataMapper turns the main response into
  * domain data. A category with several policies lists them on the main screen. The creating form
- * is sent only when it is valid and agreed to, and a policy error can be retried.
+ * is sent only when it is valid and agreed to, and a refused form can be completed and sent. A
+ * policy error can be retried, and retried again when the retry fails.
  * InsuranceEmptyPolicyListTest reseeds the backend so that a category's policy list is empty, and
- * checks that tapping that category leaves the main screen in place.
+ * checks that tapping that category leaves the main screen in place and the other categories
+ * working.
  */
 package ru.talneren.superdom.insurance
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class InsuranceRulesTest : InsuranceStandInTest() {
+
+    /** How many POST requests, the way the form is sent, the backend has received so far. */
+    private fun sentForms() = backend.requests().count { it.method == "POST" }
 
     @Test
     fun mainMapperSetsStatusFromArchivedAndAdsForBannersWithoutId() {
@@ -74,19 +79,45 @@
         waitFor { true }
         // The address is still empty here, so this tap must send nothing.
         click("Далее")
+        waitFor { true }
+        assertEquals(0, sentForms())
         type("Адрес квартиры", "ул. Садовая, д. 5")
         tick()
         waitFor { true }
         click("Далее")
         waitFor { true }
         // Neither tap so far has sent the form.
-        assertEquals(0, backend.requests().count { it.method == "POST" })
+        assertEquals(0, sentForms())
         // One more tick and the same form goes out, so the agreement alone held back the second
         // tap.
         tick()
         waitFor { true }
         click("Далее")
-        waitFor { backend.requests().any { it.method == "POST" } }
+        waitFor { sentForms() == 1 }
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItsMissingFieldsAreFilled() {
+        startMain()
+        router.navigateTo(InsuranceScreens.creatingInsuranceScreen("tariff-flat-basic"))
+        waitFor { "ФИО страхователя" in texts() }
+        // The agreement is given once and stays on, so only the fields can hold the form back.
+        tick()
+        waitFor { true }
+        click("Далее")
+        waitFor { true }
+        assertEquals(0, sentForms())
+        // The address without the name is not enough.
+        type("Адрес квартиры", "ул. Садовая, д. 5")
+        waitFor { true }
+        click("Далее")
+        waitFor { true }
+        assertEquals(0, sentForms())
+        // With the name as well, the form that was refused twice goes out.
+        type("ФИО страхователя", "Иванов Иван Иванович")
+        waitFor { true }
+        click("Далее")
+        waitFor { sentForms() == 1 }
     }
 
     @Test
@@ -96,10 +127,15 @@
         // shows.
         router.navigateTo(InsuranceScreens.policyInsuranceScreen("no-such-policy"))
         waitFor { "no such policy" in texts() }
-        // Tapping Обновить must send a new request, seen as a growing request count.
-        backend.requests().size.let { before ->
-            click("Обновить")
-            waitFor { backend.requests().size > before }
+        // Each tap on Обновить must send a new request, seen as a growing request count. The
+        // second round checks that a failed retry can be retried in turn.
+        repeat(2) {
+            backend.requests().size.let { before ->
+                click("Обновить")
+                waitFor { backend.requests().size > before }
+            }
+            // The policy is still unknown, so the error has to be on the screen again.
+            waitFor { "no such policy" in texts() }
         }
     }
 }
@@ -128,4 +164,16 @@
         waitFor { true }
         assertTrue(shown is MainInsuranceFragment)
     }
+
+    @Test
+    fun theOtherCategoriesStillOpenAfterTheEmptyOne() {
+        openInsuranceMain()
+        click("Ипотека")
+        waitFor { true }
+        // The policies of Квартира must come from the next tap, not be there already.
+        assertTrue("Полис на квартиру 2025" !in texts())
+        click("Квартира")
+        waitFor { "Полис на квартиру 2025" in texts() }
+        assertTrue(shown is MainInsuranceFragment)
+    }
 }
